The refresh header only animates its frame sequence while the pull is being released. While the finger is still dragging down, the image never changes, even though the header is meant to step through the frames during the pull as well.

The frame logic also assumes the headerImgs array has at least 34 entries, so a shorter array crashes the pull. Entries that are not drawables blank the image.

Pull callbacks can also overwrite the loading image once refreshing has started. The header should animate in both phases, work with any number of frames, and leave the loading image alone until it is reset.

Today the header does all of its frame work in onPullReleasing. If the fraction is at most 1.5f, it computes (int)(fraction/0.04)-1. It clamps that to the range 0 to 33 and calls headerImage.setImageResource with headerImgIds at that index. onPullingDown has an empty body. So during the drag itself the header keeps whatever image it last had, and the sequence only plays while the layout animates the release. The class comment at the top promises frames "while the user pulls and releases", and the pulling half is missing.

The upper clamp of 33 is a literal, and the field comment says the array resource needs at least 34 entries. Nothing checks that. initView sizes headerImgIds from array.length(). If the resource has fewer than 34 items, any fraction high enough to reach an index past the end throws ArrayIndexOutOfBoundsException from inside a pull callback. If it has more, frames past 33 are never shown. initView also stores 0 for entries that are not resources, and setImageResource(0) clears the image. A stray non-drawable item therefore makes the header flash empty at that point of the pull.

The third gap is ordering. startAnim loads loop_home through Glide into the same ImageView. Nothing stops a later pull callback from calling setImageResource on top of it. The refresh layout probably still reports releasing or pulling progress while the header sits at refresh height or collapses after the refresh finishes. Each such call would replace the loading animation with a static pull frame until reset runs. I still have to confirm exactly which callbacks the layout fires while refreshing. A guard is cheap either way.

I want one mapping from fraction to frame, shared by both pull callbacks. I pull it out of onPullReleasing into a private frameIndexFor. A second private method, showFrameFor, decides whether to apply the frame. onPullingDown and onPullReleasing then both just call showFrameFor(fraction). That keeps the two phases identical by construction. The alternative of copying the block into onPullingDown would leave two places to keep in step.

The mapping itself should not change for the existing 34-frame resource. I keep the 0.04 step as a double constant, FRAME_STEP, so the division stays in double precision exactly as now. I keep the 1.5f ceiling as MAX_FRAME_FRACTION. The only difference is that the upper clamp becomes headerImgIds.length - 1 instead of the literal 33.

I considered stretching the whole 0.04 to 1.5 range evenly over however many frames exist. That would change the timing of the current animation. It also has no clear meaning when the array grows or shrinks, so clamping to the last frame is the smaller and safer move. With more than 34 frames, indices up to 36 become reachable, since 1.5 gives 37.5, truncated to 37, minus one. Beyond that the step size limits the sequence. That is worth stating in a comment rather than hiding.

Above the ceiling, the current code simply does nothing, so the last frame set stays. I express that as frameIndexFor returning -1, and showFrameFor treats -1 as "leave the image alone". An empty headerImgIds also returns -1. Without that, the clamp would produce length - 1 = -1 for most fractions but 0 for any under 0.04, so being explicit reads better and avoids indexing an empty array.

Skipping non-resource entries belongs in initView. I read each id with getResourceId(i, 0) as now, but copy only the non-zero ones into a scratch array. Then I size headerImgIds to the count with System.arraycopy. The frame indices then run over real drawables only. A resource with a broken item near the middle shifts the later frames down by one instead of flashing blank. The comment in that loop currently says entries that are not resources give 0. It must now also say that they are left out. The field comment about needing 34 entries becomes false and has to be rewritten.

showFrameFor also remembers the index last applied in a new field, shownFrameIndex. It returns early when the new index equals it. Pull callbacks arrive on every move event and on every animation frame. Between two consecutive fractions the index usually does not change, so re-setting the same resource each time is wasted work. With both phases now animating, there are more such calls. When the image is replaced by something else, the remembered index must be forgotten. startAnim hands the view to Glide, and reset sets loading_home_1, which may or may not be the same drawable as the first frame. Both set shownFrameIndex back to -1 so the next pull always draws its frame.

The refreshing guard is a boolean, set true in startAnim before loadHeaderImage runs and set false in reset. While it is true, showFrameFor returns without touching the image. reset still ends with setImageResource(R.drawable.loading_home_1) as before, so the image after a full cycle is unchanged. onFinish keeps calling animator.onAnimEnd() immediately, so the end of the refresh is not delayed.

Two worked examples show the effect. At fraction 0.5 during release, both old and new code compute 0.5/0.04 = 12.5, truncate to 12, subtract one and show frame 11. During the drag, the old code shows nothing new, while the new code also shows frame 11. With a 20-entry resource at fraction 1.2, the old code computes 29, which passes its clamp of 33, and then throws. The new code clamps 29 to 19 and shows the last frame. Fraction 0.02 gives -1 in both cases and is clamped to frame 0. Fraction 1.6 is above the ceiling, and the last frame stays in both.

A test should pin down several things. With the real 34-entry array, release fractions 0.02, 0.5 and 1.5 must give frames 0, 11 and 33, matching today's output. onPullingDown must produce the same frames as onPullReleasing for the same fractions. An array shorter than 34 must clamp without throwing, and an empty array must leave the image untouched. Repeated equal fractions must set the image only once. After startAnim, no pull callback may change the image until reset has run.

@@ -1,8 +1,9 @@
 /*
  * Acts as the pull-to-refresh header for the tkrefreshlayout refresh layout. While the user pulls
  * and releases, it steps through a frame sequence whose drawable ids come from the headerImgs
- * array resource. When refreshing starts it loads loop_home through Glide. reset goes back to the
- * first loading frame, and onFinish ends the animation right away.
+ * array resource, using the same fraction-to-frame mapping in both phases. When refreshing starts
+ * it loads loop_home through Glide, and pull callbacks no longer change the image until reset.
+ * reset goes back to the first loading frame, and onFinish ends the animation right away.
  */
 package com.renvitro.mobileticket.baseview;
 
@@ -29,12 +30,30 @@
 
 public class ImageHeaderView extends FrameLayout implements IHeaderView {
 
+    /**
+     * Pull fraction covered by each frame of the pull sequence. Kept as a double so the division
+     * matches the frame timing exactly.
+     */
+    private static final double FRAME_STEP = 0.04;
+    /**
+     * Above this pull fraction the frame that was last shown stays.
+     */
+    private static final float MAX_FRAME_FRACTION = 1.5f;
+
     private ImageView headerImage;
     /**
-     * Filled once in initView. onPullReleasing indexes it up to 33, so the array resource needs at
-     * least 34 entries.
+     * Filled once in initView with the drawable ids of headerImgs, leaving out entries that are
+     * not resources. Pull frames are clamped to its last index, so it may have any length.
      */
     private int[] headerImgIds = null;
+    /**
+     * Index of the pull frame currently on screen, or -1 when the image is something else.
+     */
+    private int shownFrameIndex = -1;
+    /**
+     * True from startAnim until reset, while the loading image replaces the pull frames.
+     */
+    private boolean refreshing = false;
 
 
     public ImageHeaderView(Context context) {
@@ -60,13 +79,19 @@
         TypedArray array = getResources().obtainTypedArray(R.array.headerImgs);
         //声明数组
         int len = array.length();
-        headerImgIds = new int[len];
+        int[] ids = new int[len];
+        int count = 0;
         //遍历array
         for (int i = 0; i < len; i++) {
-            // Entries that are not resources give 0.
-            headerImgIds[i] = array.getResourceId(i, 0);
+            // Entries that are not resources give 0 and are left out, so no frame clears the image.
+            int id = array.getResourceId(i, 0);
+            if (id != 0) {
+                ids[count++] = id;
+            }
         }
         array.recycle();
+        headerImgIds = new int[count];
+        System.arraycopy(ids, 0, headerImgIds, 0, count);
     }
 
     /**
@@ -96,30 +121,57 @@
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         // Called when refreshing begins. It replaces the current pull frame with the loading
-        // image.
+        // image, and pull callbacks leave it alone until reset.
+        refreshing = true;
+        shownFrameIndex = -1;
         loadHeaderImage(headerImage);
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-
+        showFrameFor(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        showFrameFor(fraction);
+    }
 
-        // Above a fraction of 1.5 the last frame set stays. Otherwise each 0.04 of fraction moves
-        // one frame, minus one. For example, 0.5 gives 12.5, which becomes 12 and then 11. A
-        // fraction of 1.5 gives 36, clamped to 33, and anything under 0.04 gives -1, clamped to 0.
-        if(fraction<=1.5f) {
-            int drawableId = (int)(fraction/0.04)-1;
-            if(drawableId<0) {
-                drawableId = 0;
-            }else if(drawableId>33) {
-                drawableId = 33;
-            }
-            headerImage.setImageResource(headerImgIds[drawableId]);
+    /**
+     * Maps a pull fraction to a frame index. Each FRAME_STEP of fraction moves one frame, minus
+     * one, clamped to the frames that exist. For example, 0.5 gives 12.5, which becomes 12 and
+     * then 11. A fraction of 1.5 gives 36, clamped to the last index, and anything under 0.04
+     * gives -1, clamped to 0. Since 1.5 is the ceiling, indices above 36 are never reached.
+     * Returns -1 when the fraction is above MAX_FRAME_FRACTION or there are no frames, meaning
+     * the frame last set stays.
+     */
+    private int frameIndexFor(float fraction) {
+        if (fraction > MAX_FRAME_FRACTION || headerImgIds.length == 0) {
+            return -1;
         }
+        int index = (int) (fraction / FRAME_STEP) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > headerImgIds.length - 1) {
+            index = headerImgIds.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the pull frame for the fraction, unless the loading image is running or that frame
+     * is already on screen.
+     */
+    private void showFrameFor(float fraction) {
+        if (refreshing) {
+            return;
+        }
+        int index = frameIndexFor(fraction);
+        if (index < 0 || index == shownFrameIndex) {
+            return;
+        }
+        shownFrameIndex = index;
+        headerImage.setImageResource(headerImgIds[index]);
     }
 
     @Override
@@ -131,6 +183,8 @@
     @Override
     public void reset() {
         // 结束动画之后回弹位置
+        refreshing = false;
+        shownFrameIndex = -1;
         headerImage.setImageResource(R.drawable.loading_home_1);
     }
 
